The row binding for holiday-work entries repeats itself. Each row fetches the same book entry from the list again for every field it shows. The status button's look (a background plus a label) is set by hand, as two separate calls, in four places. Two of those places, test_BZW 0 and test_BZW 2, produce exactly the same 已完成-on-black look, written out twice in a different order. This makes the status rules hard to read and easy to get out of step when a look changes. The binding should state each status look once, with every row looking and responding to taps exactly as it does today.

The bind method looks up the current entry with lists.get(position) five times: once each for the description, the start page, the end page, read_status and test_BZW. The lookup returns the same object every time, so the repetition adds nothing. It only makes each line longer and hides which fields are being read. I will take the entry once into a local book at the top of the method and read every field from it. The list is not touched during a bind, so this changes no values.

The larger issue is how the status button is styled. Four places pair a setBackgroundResource call with a setText call on teacher_holiday_work_daka_item. The "1" branch gives buttonyuanjiao with 打卡. Under "0", test_BZW 0 gives buttonblackyuanjiao with 已完成, test_BZW 1 gives buttongreenyuanjiao with 去测试, and test_BZW 2 gives buttonblackyuanjiao with 已完成 again, only with the two calls in the opposite order. The comment above the inner chain already says that 0 and 2 both give 已完成 on black, so the code repeats a rule the comment states once.

My plan has two parts. A small private helper takes the holder, a drawable id and a label, and sets exactly those two properties. Then the 0 and 2 branches merge into a single condition, test_BZW==0 || test_BZW==2. Each look then takes one line: the status value on one side and the drawable and label on the other.

I considered a fuller table from status to look, but I am not taking it. The branches differ in more than their look. The "1" branch clears the listener and then calls setClickable(false), in that order, which the comment explains. The test_BZW 1 branch installs an empty listener so the button takes its own taps. Any other test_BZW under "0" deliberately touches nothing, and an unknown read_status also touches nothing. A table would still need those side cases handled outside it, and a reader would have to check two places. So the helper covers only the background and the label. Listener and clickable handling stay inline in each branch, exactly where they are now, and the helper's doc comment says it leaves them alone.

Merging the 0 and 2 branches moves the check for 2 ahead of the check for 1. test_BZW 1 is now tested only when the value is neither 0 nor 2. Values outside 0, 1 and 2 still fall through with no branch taken, so a recycled holder keeps its previous text, background and listener. This is what the existing comment promises, and it stays true word for word. The comments on null read_status, on listener order and on the test listener persisting across rebinds also stay accurate. Nothing in them depends on which lines set the background.

The order within the helper is background first, then text. For the test_BZW 2 case that reverses the present order. Both calls only set independent properties on the TextView, and the one frame drawn after the bind sees the final state either way. The order therefore has no visible effect. I considered keeping a second helper or a flag just to preserve the order, but that would bring back the duplication I am removing.

Two examples. With read_status "0" and test_BZW 2, the present code sets the text to 已完成 and then the background to buttonblackyuanjiao, and leaves the listener and clickable state alone. Under the new lines the merged condition is true, and the helper sets buttonblackyuanjiao and then 已完成. The listener and clickable state are still left as they were. With read_status "0" and test_BZW 5, the present code matches none of 0, 1 or 2 and changes nothing on the button. The new code also fails both the merged condition and the test_BZW==1 check, and changes nothing.

For read_status "1", the helper replaces the two styling calls. The setOnClickListener(null) call and the setClickable(false) call after it stay in place, in the same order, so taps on the button still fall through to the row listener. The row listener itself is unchanged. It still calls hotOnItemClickListener.onItemClick with the position captured at this bind. The activity that uses this adapter sets that listener through setOnItemClickListener with an IdiomHotSearchAdapter.OnItemClickListener, and feeds data through setLists. Neither signature changes. The helper is private and the holder's fields are reachable from the enclosing class, so no access modifier has to change.

Nothing outside the bind method needs updating. getItemCount, setLists, the holder constructor and the listener interface keep their code. The page numbers still become strings by appending "" to the values read from book, so they are still shown as text and not looked up as resource ids. The comment about that stays correct.

A test for this should pin the look for each combination. For read_status "1", it should check buttonyuanjiao with 打卡, and that the button is not clickable. For "0" with test_BZW 0 and with 2, it should check buttonblackyuanjiao with 已完成, with the button's earlier listener untouched. For "0" with test_BZW 1, it should check buttongreenyuanjiao with 去测试 and a listener present. A holder that is first bound as "0" and 1 and then rebound with test_BZW 3 should keep 去测试 and its listener. Rebinding that same holder as "1" should clear the listener and make the button non-clickable again. These are the cases the merge and the helper could break if the condition or the call order were wrong.

@@ -55,12 +55,13 @@
 
         //第一级页面的 标题
 
-        holder.teacher_holiday_work_text_item.setText(lists.get(position).getBook_desc());
+        final TeacherHolidayWorkSonBean.DataBean.BookBean book = lists.get(position);
+        holder.teacher_holiday_work_text_item.setText(book.getBook_desc());
 
         // Appending "" makes the page numbers Strings, so they are shown as text rather than
         // looked up as resource ids.
-        holder.teacher_holiday_work_startpage_item.setText(lists.get(position).getStart_page()+"");
-        holder.teacher_holiday_work_endpage_item.setText(lists.get(position).getEnd_page()+"");
+        holder.teacher_holiday_work_startpage_item.setText(book.getStart_page()+"");
+        holder.teacher_holiday_work_endpage_item.setText(book.getEnd_page()+"");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,14 +70,13 @@
             }
         });
         //章是否完成
-        final String read_status = lists.get(position).getRead_status();
+        final String read_status = book.getRead_status();
         //测试标记
-        int test_BZW = lists.get(position).getTest_BZW();
+        int test_BZW = book.getTest_BZW();
         // read_status must not be null, or equals throws. "1" sets the background and the layout's
         // text and lets taps reach the row again. A value other than "0" or "1" changes nothing.
         if (read_status.equals("1")) {
-            holder.teacher_holiday_work_daka_item.setBackgroundResource(R.drawable.buttonyuanjiao);
-            holder.teacher_holiday_work_daka_item.setText("打卡");
+            showDaka(holder, R.drawable.buttonyuanjiao, "打卡");
             holder.teacher_holiday_work_daka_item.setOnClickListener(null);
             // The order matters: setOnClickListener, even with null, makes the view clickable
             // again. setClickable(false) has to come after it for taps on the button to fall
@@ -87,12 +87,10 @@
             // 1 gives 去测试 on green. Any other value leaves the text, background and listener from
             // the holder's earlier bind. Example: read_status "0" and test_BZW 2 shows 已完成 on
             // buttonblackyuanjiao.
-            if (test_BZW==0){
-            holder.teacher_holiday_work_daka_item.setBackgroundResource(R.drawable.buttonblackyuanjiao);
-            holder.teacher_holiday_work_daka_item.setText("已完成");
+            if (test_BZW==0 || test_BZW==2){
+                showDaka(holder, R.drawable.buttonblackyuanjiao, "已完成");
             }else if (test_BZW==1){
-                holder.teacher_holiday_work_daka_item.setBackgroundResource(R.drawable.buttongreenyuanjiao);
-                holder.teacher_holiday_work_daka_item.setText("去测试");
+                showDaka(holder, R.drawable.buttongreenyuanjiao, "去测试");
                 // Once set, this listener makes the button take its own taps, so they no longer
                 // reach the row listener. It stays in place when the view is rebound to another
                 // read row; an unread row clears it.
@@ -102,12 +100,17 @@
 
                     }
                 });
-            }else if (test_BZW==2){
-                holder.teacher_holiday_work_daka_item.setText("已完成");
-                holder.teacher_holiday_work_daka_item.setBackgroundResource(R.drawable.buttonblackyuanjiao);
-
             }
         }
+    }
+
+    /**
+     * Gives the status button its background and text. The button's listener and clickable
+     * state are left as they are; each branch above decides those itself.
+     */
+    private void showDaka(Myvh holder, int backgroundRes, String text) {
+        holder.teacher_holiday_work_daka_item.setBackgroundResource(backgroundRes);
+        holder.teacher_holiday_work_daka_item.setText(text);
     }
 
 
